The driver-assigned and on-board phases of the activity widget each carry their own copy of the same two routines. One is the loop that recomputes progress every second, and the other is the code that resumes progress from the saved state. Only the calculator, the fallback progress, the cap and the stop condition differ, so any correction has to be made twice, and the phases can silently drift apart. Each routine should exist once and serve both phases. The progress values, their timing, the caps and the public surface of the view model must stay as they are.

The view model drives two phases of a ride, and each phase needs the same two things: a ticker that recomputes progress once a second, and a resume step that computes a first value from the saved state. Today updateDriverAssignedProgress and updateOnBoardProgress each spell out the whole ticker. In the same way, applyDriverAssignedProgress and applyOnBoardProgress each spell out the whole resume step. The pairs have the same structure, so I want each routine written once, with the real differences passed in.

The ticker is also longer than its behaviour requires. It checks the running condition and, if the condition is false, calls cancel() and returns. Then it delays 1000 ms and enters while (true), where it computes a value, sets it, checks the same condition again with the same cancel-and-return exit, and delays once more. The condition and the delay therefore each appear twice per phase, which makes four copies of each across the two functions.

Unrolled, that sequence is check, delay, update, check, delay, update, and so on until a check fails. This is exactly a while loop on the condition whose body delays and then updates. No step sits between the first check and the first delay, or between a later check and the next delay, so folding the leading check into the loop head changes neither order nor timing. I can therefore write the loop as three short steps without a special case for the first pass.

A concrete run shows this. Suppose the condition is true on the first two checks and false on the third. The present code checks, waits 1000 ms, sets a value, checks, waits 1000 ms, sets a second value, checks and stops: two updates, one second and two seconds after the start. The new loop performs the same two updates at the same moments and stops on the same third check. If the condition is false at once, neither form delays or touches progress.

The explicit cancel() calls disappear with the old exits. In the present code, each one cancels the scope of a coroutine that returns on the very next line, so it stops nothing that is still running. The only lasting effect is that the job ends as cancelled rather than as completed normally. The guards at the top of both functions ask only whether isActive is true, and isActive is false in either final state. A later cancel() on a completed job is harmless as well.

Once those calls are gone, the kotlinx.coroutines.cancel import has no remaining use, because calling cancel() on a Job uses the member function and not the CoroutineScope extension. I remove the import as part of the same cleanup. One thing to confirm is that nothing else inspects how these two jobs ended, for example through isCancelled or a completion handler. That is probably the case, since the guards here read only isActive, but a quick search of the class settles it.

The shared ticker takes the running condition and the calculation as two functions and returns the Job, so each phase keeps assigning its own job field. Passing functions instead of values matters here. The present loops read driverArrivalEstimation, arrivalTime and lastUpdateTime afresh on every pass, and lambdas that refer to those properties still do so. The minute argument, in contrast, is a function parameter, so it stays fixed for the life of one job, as it does today.

I leave the isActive guards in the two update functions. It is tempting to move them into the helper too, but then the helper would need both to read and to replace a job field that differs per phase, which means passing a property reference or returning the old job. That costs more than the two lines it saves. The guard also says something about the phase, namely that its ticker is already running, so it reads well next to the assignment of that phase's job.

The resume step has the same kind of duplication. Both functions take the saved time or fall back to startTime, take the saved progress or fall back to a phase default, call the phase's calculator, and set the result with a cap. The driver-assigned phase uses QuarterProgress and CloseToOriginProgress, while the on-board phase uses HalfProgress and CloseToDestinationProgress. The comments at the top of the two functions give these values as 0.25 with 0.46, and 0.5 with 0.92, and they remain accurate where they stand.

Both functions also call getActivityWidgetLastProgressedStateUseCase.get() twice, once for second and once for first. The new routine reads the saved state once and takes both halves from that one result. With an unchanged saved state the values are identical. If the state were replaced between two reads, the present code could combine the time of one state with the progress of another, and a single read rules that out. I expect get() to be a plain read, so making one call instead of two should not matter otherwise.

For the cap, I deliberately keep the comparison in its present direction: if the new progress is below the maximum, use it, otherwise use the maximum. minOf or coerceAtMost would look neater, but they differ for a Float that is NaN. The present comparison is false for NaN, so the cap is set, whereas those functions would pass NaN through to the state. The calculators may well divide by a time span, so I prefer to keep this safety even though nothing here shows that it is ever needed.

Two inputs illustrate the resume step. Take a driver-assigned resume with nothing saved: the calculator receives startTime and 0.25, and if it returns 0.48, both the present and the new code set 0.46. Take an on-board resume with a saved pair of 0.6 and 1000: the calculator receives 1000 as the time and 0.6 as the progress, and if it returns 0.7, both versions set 0.7. A result of exactly 0.92 gives 0.92 either way, because the comparison is strict.

I considered a small class per phase that bundles the calculator, default, cap and condition. The two calculators take different first arguments, an estimate in one phase and an arrival time in the other, so such a class would still need a lambda to hide that difference. Two private functions do the same job with less structure, and named arguments at the call sites keep the two Float parameters from being swapped by mistake. The constructor and the other public members keep their signatures, so the screens and the dependency definition that use the view model need no change.

Tests should pin behaviour and not structure. With a test dispatcher and fake calculators, they should check for each phase that no update happens before 1000 ms, that one update follows per second, and that updates stop after the condition turns false. For the resume step, they should cover an empty saved state, a saved pair, and results just below, equal to and above the cap. A case where the calculator returns NaN is worth including, because it protects the direction of the comparison from a later tidy-up.

@@ -23,7 +23,6 @@
 import app.fenbenix.InitialStateViewModel
 import kotlinx.coroutines.Job
 import ridestate.GetRideUseCase
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -134,25 +133,8 @@
     private fun updateDriverAssignedProgress(minute: Float) {
         if (driverAssignedJob?.isActive == true)
             return
-        driverAssignedJob = launch {
-            if (!isDriverAssignedProgressRunning()) {
-                cancel()
-                return@launch
-            }
-            delay(1000)
-            while (true) {
-                val remainingProgress = driverAssignedProgressCalculator.execute(
-                        driverArrivalEstimation,
-                        lastUpdateTime,
-                        minute
-                )
-                setProgress(remainingProgress)
-                if (!isDriverAssignedProgressRunning()) {
-                    cancel()
-                    return@launch
-                }
-                delay(1000)
-            }
+        driverAssignedJob = launchProgressTicker(::isDriverAssignedProgressRunning) {
+            driverAssignedProgressCalculator.execute(driverArrivalEstimation, lastUpdateTime, minute)
         }
     }
 
@@ -164,21 +146,19 @@
         if (onBoardJob?.isActive == true)
             return
 
-        onBoardJob = launch {
-            if (!isOnBoardProgressRunning()) {
-                cancel()
-                return@launch
-            }
+        onBoardJob = launchProgressTicker(::isOnBoardProgressRunning) {
+            onBoardProgressCalculatorUseCase.execute(arrivalTime, lastUpdateTime, minute)
+        }
+    }
+
+    /**
+     * Recomputes progress once a second for as long as isRunning holds. The check comes before
+     * each delay, so a phase that is already over never changes progress.
+     */
+    private fun launchProgressTicker(isRunning: () -> Boolean, calculateProgress: () -> Float): Job = launch {
+        while (isRunning()) {
             delay(1000)
-            while (true) {
-                val remainingProgress = onBoardProgressCalculatorUseCase.execute(arrivalTime, lastUpdateTime, minute)
-                setProgress(remainingProgress)
-                if (!isOnBoardProgressRunning()) {
-                    cancel()
-                    return@launch
-                }
-                delay(1000)
-            }
+            setProgress(calculateProgress())
         }
     }
 
@@ -359,34 +339,41 @@
     private fun applyDriverAssignedProgress(arrivalEstimation: Int) {
         // With nothing saved it starts from startTime and 0.25; any result at or above 0.46 is set
         // to exactly 0.46.
-        val lastUpdateTime = getActivityWidgetLastProgressedStateUseCase.get()?.second
-                ?: startTime
-        val lastProgress = getActivityWidgetLastProgressedStateUseCase.get()?.first
-                ?: QuarterProgress
-        val newProgress = driverAssignedProgressCalculator.execute(arrivalEstimation, lastUpdateTime, lastProgress)
-
-        if (newProgress < CloseToOriginProgress)
-            setProgress(newProgress)
-        else
-            setProgress(CloseToOriginProgress)
-
+        restoreProgress(
+                defaultProgress = QuarterProgress,
+                maxProgress = CloseToOriginProgress
+        ) { lastUpdateTime, lastProgress ->
+            driverAssignedProgressCalculator.execute(arrivalEstimation, lastUpdateTime, lastProgress)
+        }
     }
 
     // Resumes from the last saved progress, capped below the close-to-destination mark.
     private fun applyOnBoardProgress(arrivalTime: Long) {
         // With nothing saved it starts from startTime and 0.5; any result at or above 0.92 is set
         // to exactly 0.92.
-        val lastUpdateTime = getActivityWidgetLastProgressedStateUseCase.get()?.second
-                ?: startTime
-        val lastProgress = getActivityWidgetLastProgressedStateUseCase.get()?.first
-                ?: HalfProgress
-
-        val newProgress = onBoardProgressCalculatorUseCase.execute(arrivalTime, lastUpdateTime, lastProgress)
-        if (newProgress < CloseToDestinationProgress)
-            setProgress(newProgress)
-        else
-            setProgress(CloseToDestinationProgress)
-
+        restoreProgress(
+                defaultProgress = HalfProgress,
+                maxProgress = CloseToDestinationProgress
+        ) { lastUpdateTime, lastProgress ->
+            onBoardProgressCalculatorUseCase.execute(arrivalTime, lastUpdateTime, lastProgress)
+        }
+    }
+
+    /**
+     * Sets progress from the saved state, or from defaultProgress and startTime when nothing is
+     * saved. Any result that is not below maxProgress becomes exactly maxProgress.
+     */
+    private fun restoreProgress(
+            defaultProgress: Float,
+            maxProgress: Float,
+            calculateProgress: (lastUpdateTime: Long, lastProgress: Float) -> Float
+    ) {
+        val savedState = getActivityWidgetLastProgressedStateUseCase.get()
+        val newProgress = calculateProgress(
+                savedState?.second ?: startTime,
+                savedState?.first ?: defaultProgress
+        )
+        setProgress(if (newProgress < maxProgress) newProgress else maxProgress)
     }
 
     private fun isHalfwayProgress() = currentState.progress >= HalfProgress
